The logon dialog tests leave several user paths unchecked. The first test switches the combo to the second source but never presses OK, so nothing proves OK hands the client the source that is selected rather than the first one. Cancel is never shown to close the dialog without calling the client. The dialog is only checked after a single refused OK, and not at all once a second dialog closes over it. I want these paths covered, with the repeated waiting and closing code shared so each test stays readable.

The test class drives the dialog from `LogonDialogFactory.create` on a separate thread and talks to it through the `Gui` helpers. Three cases exist today. The first checks that both stock sources appear in the `DBTypeComboBox`, that card 0 is visible at start, and that selecting index 1 shows card 1 and makes the combo report `sources[1]`. It then presses Cancel and joins the thread. The second presses OK with a refusing client, waits, checks the dialog has reset, then presses OK with an accepting client. The third opens a second dialog from inside `handleOK` and checks its owner.

The obvious gap is in the first case. It shows that the combo and the cards follow the selection, but the thing a user cares about is which `LogonSource` reaches `handleOK`. Every OK press in the file happens with index 0 selected, and the client then gets `sources[0]`. A dialog that always handed over the first source, or that read the selection before the combo changed, would pass every existing test. Today, selecting index 1 and pressing OK is never exercised, and no line asserts that the client receives `sources[1]`. I want a case that selects the second source, presses OK, and expects `sources[1]`. It should then switch back and press OK again, expecting `sources[0]`, so both directions are covered in one dialog's life.

The second gap is Cancel. The first test already presses Cancel, but it passes an anonymous `new Client()` and never looks at it again, so a dialog that asked the client to connect on Cancel would not be caught. I keep that client in a local and assert `calls` is 0 once the thread ends. I also want a separate case for Cancel after a refused OK. That is the usual real sequence: the connection fails, the user gives up, and the client must not be asked a second time. After one refusal `calls` is 1, and after Cancel and the thread's end it must still be 1.

The third gap is the reset after a refusal. The second test checks it once. A dialog that disabled the buttons again, or left the glass pane up after a second or third failure, would slip through. A loop of three refused OKs, each followed by the same readiness check, pins that down cheaply. An accepting fourth press then ends the thread with `calls` at 4.

The nested-dialog case has a similar hole. After the second dialog is cancelled, the outer `handleOK` returns false, so the first dialog should be back in the same state as after any other refusal. Today the test only presses OK on it and waits for the thread. It never checks that the buttons were re-enabled in between. If they were not, the click would probably be ignored and the join would time out, so the failure would show up only as a live thread and not as a clear assertion. I check readiness there explicitly.

These additions all repeat three pieces of code that are currently inline. The first is the polling loop, which waits up to 100 × 100 ms for `handleOK` and then sleeps 300 ms. The second is the long `Gui.onEdt` expression checking `isShowing`, both `SybButton`s enabled and the glass pane hidden. The third is the `t.join(20000)` / `assertFalse(t.isAlive())` pair, which appears in every test. Copying them into four more places would bury the intent, so I pull each into a small static helper beside `visibleCard` and `tabCount`. The existing tests then use the helpers too, which keeps one definition of "dialog is ready again" and one of "dialog has closed".

The poll helper takes the number of calls to wait for, not a fixed 0. The existing loop stops on `client.calls == 0` turning false, which only works for the first call. With repeated refusals I need to wait for the second and third calls, so the condition becomes `client.calls < n`. For the second test, n is 1, and this matches the present loop exactly. The helper also asserts `assertEquals(n, client.calls)` after polling. A timeout then fails with a count mismatch at the point of waiting, rather than later as a confusing `assertSame` on a null source. In the second test the existing `assertSame(sources[0], client.source)` still follows, so no check there is dropped. The 300 ms settle sleep moves into the helper and still runs before any state is read, and the comment explaining the numbers moves with it.

For the nested case the helper is slightly subtle. The outer client increments `calls` before it calls `create`, so by the time the second dialog is hidden `calls` is already 1. Calling the poll helper with 1 therefore returns from the loop at once but still performs the 300 ms settle. That gives the first dialog time to finish resetting after its `handleOK` returns false, and only then is readiness checked. Without that pause the check could race the reset. Reusing the helper is clearer than a bare `Thread.sleep` with its own comment.

The readiness helper names `SybButton` directly, so I add `import com.sybase.util.SybButton;` and drop the fully qualified names the second test spells out. The expression is otherwise identical. It is still evaluated on the EDT through `Gui.onEdt`, and the helper declares `throws Exception` as the tests do, since it wraps the same call.

I considered a variant of `open` that passes a different value for the argument that currently is always 0, since it is probably the initially selected index. That would test a different path, and I am not certain of that parameter's meaning from this file alone. Selecting through the combo, as the first test already does, relies only on calls that demonstrably work here. So the new source-selection case goes through `combo.setSelectedIndex` on the EDT, exactly as the existing case does.

Edge cases I keep in mind: `Client.answer` defaults to false, so every new case gets refusals until it sets `answer = true`. The `calls++` in `handleOK` is not atomic, but only the dialog thread writes it and the test thread only reads it, so the volatile read is enough. In the switching case I also assert that card 1 stays visible after the refused OK. A reset that quietly restored the first card would otherwise hand the wrong source on the retry. When switching back, I check card 0 before pressing OK, so a failure separates a card problem from a source problem.

Here is how the values work out for the switching case. With index 1 selected and `answer` false, the first OK should leave `calls` at 1 with `client.source` the same object as `sources[1]`. After switching to index 0 and setting `answer` true, the second OK should end the thread, leave `calls` at 2, and leave `client.source` as `sources[0]`. Under the present tests none of these values is observed. The only source ever asserted is `sources[0]`, after a press with index 0 selected.

For the Cancel cases the expected counts are 0 in the first test and 1 in the refusal-then-Cancel case. Both are asserted only after the thread has ended, so a late `handleOK` call during closing would still be counted. The class comment is updated to mention Cancel, because the tests now make a claim about it. The rest of that comment, about the thread and the fresh home folder, still holds.

@@ -1,6 +1,7 @@
 /*
  * Tests the dialog built by LogonDialogFactory.create: the choice between stock sources, how OK
- * hands the chosen source to a LogonDialogClient, and a second dialog opened over the first.
+ * hands the chosen source to a LogonDialogClient, how the dialog resets after each refused OK, how
+ * Cancel closes it without asking the client, and a second dialog opened over the first.
  * create is run on its own thread, and each test expects that thread to end once the dialog
  * closes. The class-wide setup gives the tests a fresh empty home folder.
  */
@@ -20,6 +21,8 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import com.sybase.util.SybButton;
 
 public class LogonDialogTest {
 
@@ -80,10 +83,33 @@
         return Gui.find((Container)panel, JTabbedPane.class, null).getTabCount();
     }
 
+    /**
+     * Polls for up to 100 × 100 ms = 10 s until handleOK has been called n times. The extra 300 ms
+     * lets the dialog finish resetting before its state is checked.
+     */
+    static void waitForCalls(Client client, int n) throws InterruptedException {
+        for (int i = 0; i < 100 && client.calls < n; i++) Thread.sleep(100);
+        assertEquals(n, client.calls);
+        Thread.sleep(300);
+    }
+
+    /** Whether the dialog is showing with both buttons enabled and the glass pane hidden. */
+    static boolean readyForInput(LogonDialog d) throws Exception {
+        return Gui.onEdt(() -> d.isShowing() && Gui.find(d, SybButton.class, "OK").isEnabled()
+            && Gui.find(d, SybButton.class, "Cancel").isEnabled() && !d.getGlassPane().isVisible());
+    }
+
+    /** Waits up to 20 s for the thread running create and checks that it has ended. */
+    static void assertClosed(Thread t) throws InterruptedException {
+        t.join(20000);
+        assertFalse(t.isAlive());
+    }
+
     @Test
     public void opensWithBothSourcesAndSwitchesCards() throws Exception {
         LogonSource[] sources = stockSources();
-        Thread t = open(sources, new Client(), 0);
+        Client client = new Client();
+        Thread t = open(sources, client, 0);
         LogonDialog d = Gui.waitForDialog(LogonDialog.class, "Connect");
         DBTypeComboBox combo = Gui.onEdt(() -> Gui.find(d, DBTypeComboBox.class, null));
         assertEquals(2, (int)Gui.onEdt(() -> combo.getItemCount()));
@@ -99,8 +125,9 @@
         assertSame(sources[1], Gui.onEdt(() -> combo.getLogonSource()));
 
         Gui.click(d, "Cancel");
-        t.join(20000);
-        assertFalse(t.isAlive());
+        assertClosed(t);
+        // Cancel must close the dialog without asking the client to connect.
+        assertEquals(0, client.calls);
     }
 
     @Test
@@ -112,20 +139,15 @@
 
         client.answer = false;
         Gui.click(d, "OK");
-        // Polls for up to 100 × 100 ms = 10 s for handleOK to be called. The extra 300 ms lets the
-        // dialog finish resetting before its state is checked.
-        for (int i = 0; i < 100 && client.calls == 0; i++) Thread.sleep(100);
+        waitForCalls(client, 1);
         assertSame(sources[0], client.source);
-        Thread.sleep(300);
         // After a false answer the dialog must stay open, with both buttons re-enabled and the
         // glass pane hidden.
-        assertTrue(Gui.onEdt(() -> d.isShowing() && Gui.find(d, com.sybase.util.SybButton.class, "OK").isEnabled()
-            && Gui.find(d, com.sybase.util.SybButton.class, "Cancel").isEnabled() && !d.getGlassPane().isVisible()));
+        assertTrue(readyForInput(d));
 
         client.answer = true;
         Gui.click(d, "OK");
-        t.join(20000);
-        assertFalse(t.isAlive());
+        assertClosed(t);
         assertEquals(2, client.calls);
     }
 
@@ -150,12 +172,76 @@
         assertSame(d, second.getOwner());
         Gui.click(second, "Cancel");
         Gui.waitHidden(second);
-
-        Gui.click(d, "OK");
-        t.join(20000);
-        assertFalse(t.isAlive());
+        // The outer client answered false once the second dialog closed, so the first dialog must
+        // be ready for input again. Its one call is already counted; this only waits for the reset.
+        waitForCalls(outer, 1);
+        assertTrue(readyForInput(d));
+
+        Gui.click(d, "OK");
+        assertClosed(t);
         // The inner dialog had its own Client, so only the outer client's two OK presses are
         // counted.
         assertEquals(2, outer.calls);
     }
+
+    @Test
+    public void okHandsTheSelectedSourceAfterSwitching() throws Exception {
+        Client client = new Client();
+        LogonSource[] sources = stockSources();
+        Thread t = open(sources, client, 0);
+        LogonDialog d = Gui.waitForDialog(LogonDialog.class, "Connect");
+        DBTypeComboBox combo = Gui.onEdt(() -> Gui.find(d, DBTypeComboBox.class, null));
+        Gui.onEdt(() -> { combo.setSelectedIndex(1); return null; });
+
+        // With the second source selected, OK must hand that source, and a refusal must leave the
+        // selection and its card as they were.
+        Gui.click(d, "OK");
+        waitForCalls(client, 1);
+        assertSame(sources[1], client.source);
+        assertTrue(readyForInput(d));
+        assertEquals(1, (int)Gui.onEdt(() -> visibleCard(d)));
+
+        // Switching back before the next OK must hand the first source instead.
+        Gui.onEdt(() -> { combo.setSelectedIndex(0); return null; });
+        assertEquals(0, (int)Gui.onEdt(() -> visibleCard(d)));
+        client.answer = true;
+        Gui.click(d, "OK");
+        assertClosed(t);
+        assertEquals(2, client.calls);
+        assertSame(sources[0], client.source);
+    }
+
+    @Test
+    public void cancelAfterARefusedOkClosesWithoutAskingAgain() throws Exception {
+        Client client = new Client();
+        Thread t = open(stockSources(), client, 0);
+        LogonDialog d = Gui.waitForDialog(LogonDialog.class, "Connect");
+        Gui.click(d, "OK");
+        waitForCalls(client, 1);
+        assertTrue(readyForInput(d));
+
+        Gui.click(d, "Cancel");
+        assertClosed(t);
+        assertEquals(1, client.calls);
+    }
+
+    @Test
+    public void everyRefusedOkResetsTheDialog() throws Exception {
+        Client client = new Client();
+        LogonSource[] sources = stockSources();
+        Thread t = open(sources, client, 0);
+        LogonDialog d = Gui.waitForDialog(LogonDialog.class, "Connect");
+        // Each refusal must leave the dialog open and ready, not only the first one.
+        for (int n = 1; n <= 3; n++) {
+            Gui.click(d, "OK");
+            waitForCalls(client, n);
+            assertSame(sources[0], client.source);
+            assertTrue(readyForInput(d));
+        }
+
+        client.answer = true;
+        Gui.click(d, "OK");
+        assertClosed(t);
+        assertEquals(4, client.calls);
+    }
 }
